Every onboarding test here goes through the same new user and the same birthdate, because the helpers fix both. Nothing checks that another account gets its own server record, that a date other than 15 June 2024 is sent as local midnight of that day (a leap day, for instance), or that changing the birthdate before saving sends only the later choice. The helpers should let a test choose the user and the birthdate, with the existing tests unchanged. New cases should cover a leap-day birthdate, a birthdate picked twice, and a second user going through onboarding.

Every helper in this class that sets up the user or the baby is fixed to one scenario. `register` always fills the form with Selin Ak, selin@example.com and Selin1234. `openOnboarding` always calls that `register`. `account` always reads selin's record. `addBaby` always picks 15 June 2024. The picker steps (click the birthdate button, take the latest `DatePickerDialog`, `updateDate`, press the positive button, idle the main looper, compare the button text) exist only inside `addBaby`. They are welded to the save that follows, so a test cannot pick a date without saving it at once.

Because of this, the only date the suite ever checks is one ordinary day in mid-year. `onboardingAddsFirstBabyThenAsksContactInfo` compares the stored birthdate with `new GregorianCalendar(2024, 5, 15).getTimeInMillis()`. That proves the zero-based month and the midnight convention for that one day. It says nothing about a day that only exists in a leap year. It also says nothing about the app's handling when the user reopens the picker and changes their mind, and that is a natural thing for a user to do on this page.

The fixed account has a similar gap. Every registration uses the same email, so the chain from the typed email to `StubServer.get().state.byEmail(...)` is only ever followed for one value. A test that registers a second, different user and finds that user's record on the server makes sure the helper chain is not accidentally tied to selin.

The wanted outcome is to let a test choose the user and the birthdate while every existing test reads exactly as before. I want overloads, not changed signatures. `register()`, `openOnboarding()`, `account()` and `addBaby(Activity)` keep their meaning and become thin delegates to versions that take arguments. So `register()` calls `register("Selin", "Ak", "selin@example.com", "Selin1234")`, `account()` calls `account("selin@example.com")`, and `addBaby(onboarding)` calls `addBaby(onboarding, 2024, 5, 15)`. The current tests keep their exact values and checks.

For `register`, the parameterised version takes first name, last name, email and password. The password goes into both the password and confirm fields, as the current body already does with Selin1234. The gender radio and the agreement box stay as they are, because they are what lets the register button lead on to the slides, and no new test needs them to vary.

For `openOnboarding`, I could copy its two body lines into an overload. I prefer a small private step, `skipToOnboarding(slides)`, that presses `skip_btn` and settles. Then both `openOnboarding()` and `openOnboarding(firstName, lastName, email, password)` become one-line compositions of a registration and that step, and the skip logic lives in one place.

For the birthdate, I split `addBaby` in two. `pickBirthdate(addBaby, year, month, day)` does the picker work and keeps the existing check that the button text equals `Utils.formatBabyBirthdate(addBaby.birthdateMillis)`. `addBaby(onboarding, year, month, day)` finds the page, calls `pickBirthdate`, presses save, settles and returns the next page. Keeping the text check inside `pickBirthdate` means every pick, including the first of two, still proves that the shown text and the value to be saved agree. Another option is a boolean on `addBaby` that skips the save. That would be a flag threaded through a helper for one caller, and a separate picker helper says what it does more plainly.

Three comments have to follow the code. The `account` javadoc says every test registers selin, which will no longer be true, so it becomes a note that it reads selin's record and a pointer to the overload. The `register` javadoc now names selin for the no-argument form. The comment inside `addBaby` says "5 here matches the calendar built in onboardingAddsFirstBabyThenAsksContactInfo". That moves to the delegating `addBaby(Activity)`, where the literal 5 now lives. The zero-based-month remark moves onto `pickBirthdate`, whose month argument is passed straight to `updateDate`.

The first new case picks 29 February 2024, which is `addBaby(onboarding, 2024, 1, 29)`. It expects the add-baby save to lead to `UserInformationFragment` and the server to hold one baby whose birthdate equals `new GregorianCalendar(2024, 1, 29).getTimeInMillis()`. Month 1 is February and 2024 is a leap year, so the calendar builds a real day. If the app ever built the date leniently from a wrong month or a one-based month, the value would land in March or a month off, and the equality would fail. Under the present lines no test can ask this at all, because `addBaby` always sends 2024, 5, 15.

The second case picks twice on the same page before saving: first 15 June 2024, then 31 December 2023 (`pickBirthdate(addBaby, 2023, 11, 31)`). It then presses save and settles. It expects exactly one baby on the server, with birthdate `new GregorianCalendar(2023, 11, 31).getTimeInMillis()`, and the next page to be `UserInformationFragment`. This pins down that the later choice replaces the earlier one in `birthdateMillis`, and that the first pick causes no save of its own. It also crosses a year boundary, because month 11 is December and the value sits in 2023 while the first pick sat in 2024. The second `pickBirthdate` call relies on the birthdate button opening a fresh picker, which `ShadowDialog.getLatestDialog` then returns. That is probably how the fragment behaves, since the first click already works that way.

The third case registers a second user, Deniz Kaya with deniz@example.com, through `openOnboarding` with those arguments. It expects an `OnboardingActivity` whose container shows `AddBabyFragment`, and a server record under deniz@example.com that starts with no babies. After `addBaby(onboarding, 2024, 0, 1)` it expects the page to become `UserInformationFragment` and that record to hold one baby. Starting at zero is the same expectation `babyWithoutBirthdateIsRefusedWithBackendMessage` already makes of a freshly registered account. The test never reads selin's record, because `setUp` starts each test from `AppDriver.freshServer`. No selin exists in that test, and what `byEmail` returns for an unknown email probably should not be relied on.

All three cases settle before reading server state, following the rule in the class comment. They use only members the file already touches: `birthdateButton`, `birthdateMillis`, `saveButton`, `babies()`, `page`, `AppDriver.settle`. So no new import is needed beyond what is there. `java.util.GregorianCalendar` stays fully qualified, as in the existing test.

The existing tests call the no-argument helpers, and those now delegate with the same literals. So `registerOnboardingPagesThenSkipToOnboarding`, `onboardingAddsFirstBabyThenAsksContactInfo`, `babyWithoutBirthdateIsRefusedWithBackendMessage` and `contactInfoIsSavedThenQrPageLeadsToMain` drive exactly the same taps and make exactly the same assertions. `marketingConsentIsAskedOnceAndSent` touches none of these helpers and is untouched. No check is loosened. The picker's button-text assertion now runs once per pick rather than once per `addBaby`, which only adds checks.

@@ -86,6 +86,17 @@
         // The app's own main user must also hold exactly one baby, so the save has updated local
         // state as well as the server.
         assertEquals(1, app().getMainUser().babies.size());
+    }
+
+    @Test
+    public void leapDayBirthdateIsSentAsLocalMidnightOfThatDay() {
+        Activity onboarding = openOnboarding();
+        // Month 1 is February and 2024 is a leap year, so the 29th is a real day; the server must
+        // receive local midnight of it, not a value rolled over into March.
+        assertTrue(addBaby(onboarding, 2024, 1, 29) instanceof UserInformationFragment);
+        assertEquals(1, account().babies().size());
+        JsonObject baby = account().babies().get(0).getAsJsonObject();
+        assertEquals(new java.util.GregorianCalendar(2024, 1, 29).getTimeInMillis(), baby.get("birthdate").getAsLong());
     }
 
     @Test
@@ -138,6 +149,22 @@
         QrReaderOnboardingFragment qr = (QrReaderOnboardingFragment) page(onboarding);
         qr.skipButton.performClick();
         assertTrue(AppDriver.settle(onboarding) instanceof MainActivity);
+    }
+
+    @Test
+    public void birthdatePickedTwiceSavesOnlyTheLaterChoice() {
+        Activity onboarding = openOnboarding();
+        AddBabyFragment addBaby = (AddBabyFragment) page(onboarding);
+        // The first choice is replaced before saving, so only the second may reach the server, and
+        // picking alone must not save a baby.
+        pickBirthdate(addBaby, 2024, 5, 15);
+        pickBirthdate(addBaby, 2023, 11, 31);
+        addBaby.saveButton.performClick();
+        AppDriver.settle(onboarding);
+        assertTrue(page(onboarding) instanceof UserInformationFragment);
+        assertEquals(1, account().babies().size());
+        JsonObject baby = account().babies().get(0).getAsJsonObject();
+        assertEquals(new java.util.GregorianCalendar(2023, 11, 31).getTimeInMillis(), baby.get("birthdate").getAsLong());
     }
 
     @Test
@@ -160,6 +187,18 @@
         assertFalse(app().getMainUser().shouldAskMarketingAgreement);
     }
 
+    @Test
+    public void anotherNewUserReachesOnboardingWithHerOwnRecord() {
+        // A second user goes through the same path; her email, not selin's, ties the account to
+        // the server record.
+        Activity onboarding = openOnboarding("Deniz", "Kaya", "deniz@example.com", "Deniz1234");
+        assertTrue(onboarding instanceof OnboardingActivity);
+        assertTrue(page(onboarding) instanceof AddBabyFragment);
+        assertEquals(0, account("deniz@example.com").babies().size());
+        assertTrue(addBaby(onboarding, 2024, 0, 1) instanceof UserInformationFragment);
+        assertEquals(1, account("deniz@example.com").babies().size());
+    }
+
     // ---- how the app is driven ----
 
     private static Prima app() {
@@ -167,24 +206,38 @@
     }
 
     /**
-     * Every test here registers selin, so this reads her record from the server state.
+     * Reads selin's record from the server state; most tests here register her through the
+     * no-argument helpers.
      */
     private static stubserver.State.Account account() {
-        return StubServer.get().state.byEmail("selin@example.com");
-    }
-
-    /** Registers a new user from the intro screen; the app then shows the register onboarding slides. */
+        return account("selin@example.com");
+    }
+
+    /** Reads the server record of the account registered under email. */
+    private static stubserver.State.Account account(String email) {
+        return StubServer.get().state.byEmail(email);
+    }
+
+    /** Registers selin from the intro screen; the app then shows the register onboarding slides. */
     private static RegisterOnboardingActivity register() {
+        return register("Selin", "Ak", "selin@example.com", "Selin1234");
+    }
+
+    /**
+     * Registers a new user with the given name, email and password from the intro screen; the
+     * password is typed into both password fields.
+     */
+    private static RegisterOnboardingActivity register(String firstName, String lastName, String email, String password) {
         // launch starts the app afresh, and the first settle lands on the intro screen that holds
         // the register button.
         Activity intro = AppDriver.settle(AppDriver.launch());
         intro.findViewById(R.id.button_register).performClick();
         RegisterActivity r = (RegisterActivity) AppDriver.settle(intro);
-        r.firstNameField.setText("Selin");
-        r.lastNameField.setText("Ak");
-        r.emailField.setText("selin@example.com");
-        r.passwordField.setText("Selin1234");
-        r.passwordConfirmField.setText("Selin1234");
+        r.firstNameField.setText(firstName);
+        r.lastNameField.setText(lastName);
+        r.emailField.setText(email);
+        r.passwordField.setText(password);
+        r.passwordConfirmField.setText(password);
         // Gender and the agreement box are set as well as the text fields, so that pressing
         // register leads on to the slides.
         r.femaleRadio.setChecked(true);
@@ -194,21 +247,45 @@
     }
 
     private static Activity openOnboarding() {
-        RegisterOnboardingActivity slides = register();
+        return skipToOnboarding(register());
+    }
+
+    /** Registers the given user and skips the slides straight to the onboarding screen. */
+    private static Activity openOnboarding(String firstName, String lastName, String email, String password) {
+        return skipToOnboarding(register(firstName, lastName, email, password));
+    }
+
+    private static Activity skipToOnboarding(RegisterOnboardingActivity slides) {
         slides.findViewById(R.id.skip_btn).performClick();
         return AppDriver.settle(slides);
     }
 
     /** Picks 15 June 2024 as the birthdate on the add-baby page and saves; returns the page shown next. */
     private static Fragment addBaby(Activity onboarding) {
+        // The month is zero-based, so 5 here matches the calendar built in
+        // onboardingAddsFirstBabyThenAsksContactInfo.
+        return addBaby(onboarding, 2024, 5, 15);
+    }
+
+    /** Picks the given birthdate on the add-baby page and saves; returns the page shown next. */
+    private static Fragment addBaby(Activity onboarding, int year, int month, int day) {
         AddBabyFragment addBaby = (AddBabyFragment) page(onboarding);
+        pickBirthdate(addBaby, year, month, day);
+        addBaby.saveButton.performClick();
+        AppDriver.settle(onboarding);
+        return page(onboarding);
+    }
+
+    /**
+     * Opens the birthdate picker of the add-baby page, sets the given date and confirms it without
+     * saving; month is zero-based, as GregorianCalendar and updateDate take it.
+     */
+    private static void pickBirthdate(AddBabyFragment addBaby, int year, int month, int day) {
         addBaby.birthdateButton.performClick();
         // The birthdate button opens a DatePickerDialog, taken here as the latest dialog
         // Robolectric recorded.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate also takes a zero-based month, so 5 here matches the calendar built in
-        // onboardingAddsFirstBabyThenAsksContactInfo.
-        picker.updateDate(2024, 5, 15);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the picker's callback, so birthdateMillis and the button
         // text are set before the check below.
@@ -216,9 +293,6 @@
         // The button must show birthdateMillis formatted by Utils.formatBabyBirthdate, which ties
         // the shown text to the value that will be saved.
         assertEquals(Utils.formatBabyBirthdate(addBaby.birthdateMillis), addBaby.birthdateButton.getText().toString());
-        addBaby.saveButton.performClick();
-        AppDriver.settle(onboarding);
-        return page(onboarding);
     }
 
     /**
